A comparison entry built from a car carries no index, so the database cannot tell that the car is already stored. Saving it again creates a second row for the same car, looking that car up by id then fails, and updating or deleting such an entry has no row to act on.

An entry without an index should stand for its car. Saving replaces everything stored for that car, with the later entry winning within a batch. Updating changes the newest stored row. Deleting removes all the car's rows, or does nothing if there are none. Lookup by id should return the newest row. Entries with an index behave as today.

Two numbers identify an entry here. The id is the car's id, which getById searches by, and the index is the boxed column that can be null. The index is probably the table's primary key: CompareUtil looks up the stored entry by id and copies its index onto the entry in hand, and CompareJob checks the index for null. That only makes sense if the index is what the dao matches on.

The static insertOrReplace hands the wrapped entity straight to the dao, and insertOrReplaceInTx does the same with a list. The comment says it replaces any row with the same key, which is true, but an entity with a null index has no key to match. The dao then inserts a fresh row, whatever is already stored for that car.

The damage shows up on the next read. getById ends its query with unique(), which in greenDAO returns null for no match and throws when more than one row matches. So one careless save turns a later lookup of the same car into an exception. That includes the lookup CompareUtil does in order to avoid the duplicate.

Update and delete have the mirror problem. They pass the entity as it is, and greenDAO refuses to update or delete an entity with no key. An entry freshly made from a car, as ComparisionDetailCarListFragment makes one, therefore cannot be used to change or remove the stored car unless the caller first fetches the index by hand.

I want the rule to live in this class: an entry without an index means "whatever is stored for this car", and an entry with an index means exactly the row it names. CompareUtil already applies half of that rule at its own call site, which shows the need, but every other place that builds an entry has to remember it too. Putting it in the static helpers covers them all, and CompareUtil's own lookup stays harmless, since it supplies an index before anything is written.

A unique constraint on the car id would be the other obvious route. I rule it out because it changes the stored schema, needs a migration for installed databases, and would have to deal with existing duplicates before it could even be created. Resolving the row at write time needs nothing from the stored format.

A single private query carries the rule: all rows for a car id, newest first by time. getById takes the first of them or wraps null, so isExists still reports an absent car. With several rows it returns the newest instead of throwing. Ordering by time fits the way the list itself is read, newest first. If two rows share the same time, either may come first, and I accept that.

For saving, I take the index of the newest stored row, delete the other rows of that car, and then let insertOrReplace overwrite the row. Deleting everything and inserting afresh would be shorter, but the car would get a new index each time, and any entry already read into a screen would be left naming a row that no longer exists. Reusing the newest index avoids that. It also clears out duplicates that earlier saves left behind, which matters because otherwise an old leftover with a later time could win the next lookup.

Take car 7 stored under index 3, and a new entry for car 7 with a null index. Under the present lines the dao receives a null index and adds another row, say index 4, after which getById(7) finds two matches and throws. Under the new lines the query returns the row with index 3, the entry takes index 3, and the save replaces that row. If rows 3 and 4 already exist and 4 is the newer, the entry takes 4 and row 3 is deleted.

The batch save has a trap of its own: the same new car can appear twice in one list. If I resolved all indexes before writing, neither entry would find a stored row and both would be inserted. So each entry is resolved and written in turn, inside runInTx on the session, and the second one finds the row the first has just written. The later entry in the list wins, which is what saving them one after the other gives. A failure part way rolls back the deletions along with the writes.

That costs one small query for each entry without an index. I could read the whole table into a map once instead, but the map would have to track rows that change hands during the batch, and a comparison list is probably short. Entries that have an index skip the query entirely and go to insertOrReplace as before.

Updating needs less. It only fills in the newest stored index and leaves any duplicates alone, since an update is not expected to remove rows. If the car is not stored, the index stays null and the dao is handed the same entity as now, so that mistake is not hidden. Deleting collects every row of the car. With rows 3 and 4 stored for car 7, an entry without an index removes both, where today the dao gets an entity with no key. For a car that is not stored the collected list is empty and nothing happens, which I think is right, because the wanted state already holds.

The single-entry versions delegate to the batch versions with a one-element list, so there is one implementation of each rule to get wrong. The signatures stay the same, and null or empty lists are still ignored. Two comments need correcting alongside: the one at the top, which describes batches as a single dao call, and the one on the delete flag, which says only the wrapped source reaches the dao. One thing to be aware of is that entries saved without either an index or a car id would now all count as the same car. I expect no caller does that, but it still has to be checked.

Tests should run against a real in-memory database, because the behaviour lies in the keys. They should pin that saving car 7 twice with no index leaves one row with the second name, that a batch holding car 7 twice does the same, and that a save over two existing rows leaves one under the newer index. Lookup with two stored rows should return the one with the later time. Update should touch only that row, delete should remove both, and an entry with an index should leave other rows of the same car untouched.

@@ -3,7 +3,9 @@
  * static helpers that query, insert, update and delete those rows through the dao taken from the
  * app-wide DaoSession. Every accessor delegates to the wrapped source, so isExists must be checked
  * when the entity may be absent. Lists read from the database come back newest first by time.
- * Batch helpers unwrap the sources and pass them to a single dao transaction call.
+ * An entry without an index stands for whatever is stored for its car, so saving, updating and
+ * deleting it act on those rows. An entry with an index acts only on the row it names. Batch
+ * helpers write all their entities in a single transaction.
  */
 package com.dorrorel.gcp.ui.car.data.comparision;
 
@@ -19,6 +21,7 @@
 import com.dorrorel.gcp.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Comparision implements Parcelable {
@@ -34,7 +37,7 @@
     private ComparisionInDb source;
 
     /**
-     * Lives only in this wrapper and its Parcel. The dao calls below pass just source, so this
+     * Lives only in this wrapper and its Parcel. The dao calls below take only entities, so this
      * flag is never stored.
      */
     private boolean delete;
@@ -178,8 +181,10 @@
     @NonNull
     public static Comparision getById(long id) {
         // The wrapper is returned even when no row matched, so callers test isExists.
-        ComparisionInDb unique = dao().queryBuilder().where(ComparisionInDbDao.Properties.Id.eq(id)).unique();
-        return new Comparision(unique);
+        // Should a car have several rows, the newest one is used.
+        List<ComparisionInDb> stored = findStored(id);
+        ComparisionInDb newest = stored.size() > 0 ? stored.get(0) : null;
+        return new Comparision(newest);
     }
 
     public void insertOrReplace() {
@@ -195,43 +200,76 @@
     }
 
     /**
-     * Replaces any row that has the same key. By contrast, update changes an existing row and
-     * delete removes it.
+     * Replaces any row that has the same key, or, for an entry without an index, every row stored
+     * for its car. By contrast, update changes an existing row and delete removes it.
      */
     public static void insertOrReplace(Comparision comparision) {
-        ComparisionInDb source = comparision.source;
-        dao().insertOrReplace(source);
+        insertOrReplaceInTx(Collections.singletonList(comparision));
     }
 
     public static void update(Comparision comparision) {
-        dao().update(comparision.source);
+        updateInTx(Collections.singletonList(comparision));
     }
 
     public static void delete(Comparision comparision) {
-        dao().delete(comparision.source);
-    }
-
-    /**
-     * Null or empty lists are ignored. Otherwise all entities go to the dao in one transaction
-     * call.
+        deleteInTx(Collections.singletonList(comparision));
+    }
+
+    /**
+     * Null or empty lists are ignored. An entry without an index removes all rows of its car, and
+     * does nothing when the car is not stored.
      */
     public static void deleteInTx(List<Comparision> comparisions) {
         if (comparisions != null && comparisions.size() > 0) {
-            List<ComparisionInDb> sources = createComparisionInDb(comparisions);
-            dao().deleteInTx(sources);
-        }
-    }
-
+            List<ComparisionInDb> rows = new ArrayList<>();
+            for (ComparisionInDb source : createComparisionInDb(comparisions)) {
+                if (source.getIndex() != null) {
+                    rows.add(source);
+                } else {
+                    rows.addAll(findStored(source.getId()));
+                }
+            }
+            dao().deleteInTx(rows);
+        }
+    }
+
+    /**
+     * Null or empty lists are ignored. Entries are written in list order, so when two entries
+     * without an index share a car, the later one wins.
+     */
     public static void insertOrReplaceInTx(List<Comparision> comparisions) {
         if (comparisions != null && comparisions.size() > 0) {
-            List<ComparisionInDb> sources = createComparisionInDb(comparisions);
-            dao().insertOrReplaceInTx(sources);
-        }
-    }
-
+            final List<ComparisionInDb> sources = createComparisionInDb(comparisions);
+            DaoUtils.getDaoSession(AppUtils.getContext()).runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Resolve and write one by one, so each entry sees the rows written before it.
+                    for (ComparisionInDb source : sources) {
+                        if (source.getIndex() == null) {
+                            replaceStored(source);
+                        }
+                        dao().insertOrReplace(source);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Null or empty lists are ignored. An entry without an index updates the newest row of its
+     * car. If the car is not stored, the index stays null and the dao decides.
+     */
     public static void updateInTx(List<Comparision> comparisions) {
         if (comparisions != null && comparisions.size() > 0) {
             List<ComparisionInDb> sources = createComparisionInDb(comparisions);
+            for (ComparisionInDb source : sources) {
+                if (source.getIndex() == null) {
+                    List<ComparisionInDb> stored = findStored(source.getId());
+                    if (stored.size() > 0) {
+                        source.setIndex(stored.get(0).getIndex());
+                    }
+                }
+            }
             dao().updateInTx(sources);
         }
     }
@@ -250,6 +288,31 @@
      */
     private static ComparisionInDbDao dao() {
         return DaoUtils.getDaoSession(AppUtils.getContext()).getComparisionInDbDao();
+    }
+
+    /**
+     * All rows stored for the car with this id, newest first.
+     */
+    @NonNull
+    private static List<ComparisionInDb> findStored(long id) {
+        return dao().queryBuilder()
+                .where(ComparisionInDbDao.Properties.Id.eq(id))
+                .orderDesc(ComparisionInDbDao.Properties.Time)
+                .list();
+    }
+
+    /**
+     * Gives the entity the index of the newest row of its car and deletes the car's other rows.
+     * The index is reused so that entries already read keep naming an existing row.
+     */
+    private static void replaceStored(ComparisionInDb source) {
+        List<ComparisionInDb> stored = findStored(source.getId());
+        if (stored.size() > 0) {
+            source.setIndex(stored.get(0).getIndex());
+            for (int i = 1; i < stored.size(); i++) {
+                dao().delete(stored.get(i));
+            }
+        }
     }
 
     @NonNull
